The playback service ignores every other sound source on the device. It never asks for audio focus, so a karaoke track keeps playing over an incoming call, a navigation prompt or another music app. Unplugging headphones also lets the song carry on through the phone's speaker. The service should behave like a proper media player. It should pause when another app takes over, play quieter during short interruptions that allow it, and resume after a temporary interruption ends. It should also pause as soon as the audio output becomes noisy. The existing play, pause, stop and broadcast behaviour must stay as it is.

Today the service creates a MediaPlayer per track in startTrack, and onPrepared starts it unconditionally and sets the state to Playing. Nothing in the class mentions AudioManager. So the service never tells the system it wants to play on the music stream, and it never learns when something else wants the output. The only ways playback stops are the explicit ACTION_PAUSE and ACTION_STOP intents, an error, or running off the end of the playlist in onCompletion. A phone call or a navigation prompt gets mixed with the karaoke track. Pulling the headphones out makes the song continue on the speaker, which is exactly what a karaoke app should not do in public.

The fix has two parts, both specific to what this service is for. First, take audio focus for the music stream and react to its changes. Second, listen for the system's "becoming noisy" broadcast while playing. Both are device-wide signals, so the noisy receiver has to be registered on the service context with registerReceiver. The LocalBroadcastManager the class already uses for its own STATE_CHANGED and other broadcasts only carries in-app intents, so it would never see this one. I will use the classic requestAudioFocus(listener, stream, durationHint) form. It works on every API level the support-v4 based app targets, and it needs nothing beyond android.media.AudioManager, the same package as MediaPlayer.

Where to ask for focus is the main design question. One obvious option is to request it in startTrack. But startTrack also runs from onCompletion when the playlist auto-advances, and from setPlaylist when auto-start is on, so the call would be scattered across several paths. I prefer to ask at the two moments where the player is about to make sound: in onPrepared, just before start, and in the resume path of play(), where a paused player is restarted. The request helper short-circuits when the service already holds focus. During a normal run of tracks, it costs nothing after the first grant.

If the request is refused, for example during a call, onPrepared does not start the player. It sets the state to Paused instead of Playing. The player is prepared, so isLoaded() holds, getDuration and getPosition keep working, and needsReload() stays false because player is non-null. The screen sees the track as paused, and pressing play goes through play(), which finds the same item paused and asks for focus again. In that same resume path, a refused request now leaves the player paused instead of calling start.

The focus listener handles the four cases the platform sends. On a permanent AUDIOFOCUS_LOSS, the service pauses, forgets any pending resume and abandons focus, because the other app now owns the output until the user comes back. On AUDIOFOCUS_LOSS_TRANSIENT, it pauses only if it was playing. It remembers that it did so, so that AUDIOFOCUS_GAIN can restart the player. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it keeps playing at a lowered volume, 0.2 of full, held in a constant. On GAIN, it restores full volume and resumes only if the earlier transient loss paused it and the state is still Paused.

Checking the state on GAIN matters. If the user stopped during the interruption, the player is gone and there is nothing to restart. If the user started another track, the state is Preparing or Playing, or Paused when that track's focus request was refused.

The pause logic now has three callers: ACTION_PAUSE, the focus listener and the noisy receiver. So the existing "if Playing, player.pause(), setState(Paused)" block moves into a small pause() helper that behaves identically. A user pause must cancel a pending automatic resume. Otherwise, pausing by hand during a call would be overridden when the call ends. The ACTION_PAUSE branch therefore clears the resume flag before calling pause(), and the noisy receiver does the same. Any successful focus request also clears it, because once the service holds focus again there is nothing left to resume.

Volume needs care because each track gets a fresh MediaPlayer at full volume. If the service is ducked when the next track is prepared, the new player would come in loud. So the ducked state is a flag, and an applyVolume helper sets 0.2 or 1.0 on the current player. onPrepared calls it right after starting. applyVolume acts only when isLoaded() is true, so it never touches a player that is still preparing. A duck that arrives while preparing is simply recorded and applied in onPrepared. Abandoning focus and being granted it both reset the flag, and a grant reapplies full volume, so a permanent loss that arrives while ducked does not leave the next session quiet.

The noisy receiver follows the state. setState is the single place every transition goes through: it already updates the playlist's playerState and sends STATE_CHANGED. So it is the natural spot to register the receiver when the new state is Playing and unregister it for any other state. A registered flag keeps the helpers idempotent, since setState(Paused) can be called repeatedly. During an auto-advance the receiver is unregistered for the Preparing phase and registered again at Playing. The gap is only the preparation of the next track, when nothing is audible anyway.

Cleanup has two ends. stop() now clears the pending resume and abandons focus, so an explicit stop, a playback error through fail(), or the end of the playlist in onCompletion all give the output back. onDestroy releases the player without going through setState, so it must unregister the noisy receiver and abandon focus itself. Otherwise the receiver would leak with the destroyed service. The AudioManager is fetched in onCreate next to the broadcast manager, so every later path can use it.

An edge case I accept: if a permanent loss arrives while the next track is still preparing after an auto-advance, onPrepared asks for focus again and may take it back. The window is only the preparation time of one track, and the track was queued by the playlist's own modes. Handling it separately would need another pending flag for a rare case.

Two examples show the effect. First, a track is playing and a call comes in, which typically causes a transient loss. Under the present code the state stays Playing and audio keeps running. Under the new code the listener sees Playing, sets the resume flag and pauses. STATE_CHANGED goes out with "Paused", so the screen updates through its existing receiver. When the call ends, GAIN finds the flag set and the state Paused, so it starts the same player from the same position and broadcasts "Playing".

Second, headphones are unplugged mid-song. Today nothing happens and the speaker takes over. With the change, ACTION_AUDIO_BECOMING_NOISY reaches the registered receiver and playback pauses. No automatic resume is pending, so plugging back in does not restart the song on its own.

Nothing visible to callers changes shape. The public getters, the action strings and the broadcast names and extras stay the same. The screen reads isPlaying, isPaused, needsReload, getState and the positions as before. It can now see a Paused state right after preparing when focus was refused, which it already knows how to show. The class comment and the play() comment have to mention the new behaviour, since "the paused track resumes" is now conditional on focus.

A test should check four things. An ACTION_PAUSE during a transient loss prevents the later resume. A ducked state survives a track change. A refused focus request after prepare leaves the service Paused with needsReload false. Destroying the service while playing leaves no registered receiver.

@@ -1,8 +1,12 @@
 package com.brameno.btskaraokealbum;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -14,6 +18,8 @@
 /**
  * The app's playback service: plays the current track of its playlist with a MediaPlayer, moves
  * through the playlist by its repeat and shuffle modes, and tells the screen by local broadcasts.
+ * It plays only while it holds audio focus, ducks or pauses for other apps, and pauses when the
+ * audio output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -55,6 +61,63 @@
     private MediaPlayer player;
     /** The track last loaded into the player; the playlist's index may since point elsewhere. */
     private AudioItem currentItem;
+
+    /** Volume while another app briefly plays over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** The service holds audio focus for the music stream. */
+    private boolean hasAudioFocus;
+    /** A short loss of focus paused playback; it goes on when focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Playback is lowered while another app briefly plays over it. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain && state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PlaybackState.Playing) {
+                        resumeOnFocusGain = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pause();
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /** Headphones came out: pause rather than play on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     /** A playlist manager loaded a playlist; the running service may take it. */
     public static void onPlaylistLoaded(Playlist playlist) {
@@ -98,11 +161,14 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -122,10 +188,8 @@
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, startIndex));
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
@@ -140,7 +204,10 @@
         return START_NOT_STICKY;
     }
 
-    /** Plays track index, or startIndex when index is none; the paused track resumes. */
+    /**
+     * Plays track index, or startIndex when index is none; the paused track resumes once audio
+     * focus is granted, and stays paused otherwise.
+     */
     private void play(int index) {
         if (playlist == null) {
             return;
@@ -150,8 +217,10 @@
         }
         if (state == PlaybackState.Paused && AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
             playlist.setCurrentIndex(index);
-            player.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
             return;
         }
         startTrack(index);
@@ -191,8 +260,60 @@
     }
 
     private void stop() {
+        resumeOnFocusGain = false;
         releasePlayer();
         setState(PlaybackState.Stopped);
+        abandonAudioFocus();
+    }
+
+    /** Pauses when playing; in any other state nothing changes. */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Asks for audio focus on the music stream; true when the service holds it. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                resumeOnFocusGain = false;
+                ducked = false;
+                applyVolume();
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    /** Sets the prepared player to full volume, or lowered while ducked. */
+    private void applyVolume() {
+        if (isLoaded()) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** Stops, then tells the screen that the current track could not be played. */
@@ -211,8 +332,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+            applyVolume();
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     /** At the end of a track the playlist moves on by its modes; past the end it stops. */
@@ -234,6 +360,11 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
